This data holder keeps a type and a data value for each calendar and kundali category, but the pairs are spelled inconsistently: pradoshType sits beside pradosData, kundalitype beside kundaliData, and the skranti type is declared apart from the rest. Code that wants "the type and data of category X" has to know every spelling by heart and cannot choose the category at run time. I want a way to read either half of a pair just by naming its category, with exactly the values the existing getters return. The existing accessors must keep working unchanged.

The class is a flat bag of string fields, each with a getter and a setter that store and return values exactly as given. Conceptually the fields come in pairs, one type and one data value per category. The field comment says so, and it also warns that the pair names are not spelled consistently, so accessor names must be copied exactly. That warning is the weakness I want to address. The file already admits the awkwardness in prose, but nothing in the code helps a caller with it.

The inconsistencies are real and scattered. pradoshType pairs with pradosData. kundalitype has a lowercase t while kundaliMatchType does not. festDescdata and festDesctype end in lowercase halves. skrantitype is declared by itself below its accessors instead of in the combined declaration. The helper that fills these objects from a cursor writes column 1 into the data half and column 2 into the type half for each category it fills, and it has to call a differently spelled setter for every one of them. The saved-kundali screen reads getKundaliData and getKundalitype by name. Any code that wants to treat the categories uniformly, such as a list screen that shows "type and data of whatever category is current", has to carry its own switch over these spellings. That switch would then be duplicated wherever it is needed.

What I want is a single, typed way to name a category and read its type half or its data half. The obvious fix, renaming the fields and accessors to a consistent scheme, is out. Other files call getKundaliData, setPradosData, getKundalitype and the rest by their current names, and those calls have to keep compiling and returning the same values. Replacing the fields with a map keyed by category strings is also out. It would change how every existing getter works for no gain, and string keys would just move the spelling problem somewhere else. Reflection on field names would be fragile in exactly the way the mismatched spelling makes dangerous.

So I add a nested public enum, Category, with one constant per pair. That gives thirteen constants: PLAIN for the unprefixed type and data, F for ftype and fdata, FEST_DESC, SATYA, VINAYAK, SKRANTI, SANKSTI, PRADOSH, EKAD, PUR, AMV, KUNDALI and KUNDALI_MATCH. Next to it I add two methods, getTypeOf(Category) and getDataOf(Category). Each switches over the enum and returns the matching field directly. The spelling knowledge then lives in one place, inside the class that owns the fields, and callers can pick the category at run time or pass it around as a value.

I name the methods getTypeOf and getDataOf rather than overloading getType and getData. Overloading would compile, because the existing getType() and getData() take no arguments. But getType(Category.PLAIN) next to getType() reads as if the no-argument form were some kind of default over all categories, which it is not. The Of suffix keeps the two families apart and leaves the existing unprefixed accessors untouched.

I map SKRANTI to skrantitype and skrantiData. The class declares no other type field for skranti, and the separate declaration of skrantitype reads as an afterthought that completes that pair. SANKSTI maps to sankstiType and sankstiData, which the existing comment already names as one pair. I state the SKRANTI pairing in the comment above the skrantitype accessors as well, so the mapping is documented where a reader would look for it.

I keep the feature to reading only. A setPair(Category, type, data) would match what the cursor helper does, but it needs four lines per category and would roughly double the size. Writing by category can come later if a caller needs it. The existing setters still do the writing, and reading by category is the part that removes the duplicated switches.

Each switch lists every constant. Java still requires each method to end in a return or a throw, so each switch gets a default that throws IllegalArgumentException naming the category. With all thirteen constants covered that branch is unreachable today. If someone adds a constant later and forgets to map it, the branch turns a silent null into a loud failure, which is what I want. A null category is not guarded. Switching on a null enum throws NullPointerException, and I leave that as is, since passing no category is a caller error rather than a lookup result.

A category that was never filled returns null, just as its named getter does. All fields start out null and nothing here changes that. Take a fresh object where only setPradosData("a") and setPradoshType("b") have been called. Today getPradosData() gives "a" and getPradoshType() gives "b", and the sanksti getters give null. With the new methods, getDataOf(Category.PRADOSH) gives "a", getTypeOf(Category.PRADOSH) gives "b", and getDataOf(Category.SANKSTI) gives null. The named getters go on returning exactly what they return now.

A second example covers the unprefixed pair. After setData("x") on an otherwise empty object, getDataOf(Category.PLAIN) gives "x" while getDataOf(Category.F) gives null. This matches the existing comment that setting the unprefixed pair does not touch any category pair.

Several comments need mending or extending. The top block comment says each getter returns what was last stored. I add that either half of any pair can also be read by Category with the same result as the named getter. The field comment's line that accessor names must be copied exactly is no longer the whole story, so it now says that the named accessors still need their exact spelling while the category lookup hides it. The comments on the ftype and fdata pair and on the unprefixed pair each gain a short note saying which constant reads them, F and PLAIN respectively, since those two are the least obvious mappings. "Nothing is checked or derived" stays true: the lookups only return stored fields.

No stored format or protocol is involved. The class is an in-memory holder, and the database helper probably keeps building it the same way through the existing setters. Adding a nested enum and two methods changes no existing signature, so every current call compiles and behaves as before.

A test should pin down, for each of the thirteen constants, that after setting distinct values through the named setters, getTypeOf and getDataOf return the values the named getters return for that pair. Using different values per category catches any swapped mapping, such as PUR accidentally returning amvType. It should also check that a fresh object returns null for every category on both halves. A null category should raise NullPointerException. And an object filled for one category should still read null for every other category through the new methods.

@@ -2,7 +2,8 @@
  * A plain mutable holder of string values, arranged as pairs: a Type field and a matching Data
  * field for each category, plus a lone type and data pair. Nothing is checked or derived. Every
  * field starts as null, each setter stores its argument as given, and each getter returns what was
- * last stored.
+ * last stored. Besides the named accessors, either half of any pair can be read by passing its
+ * Category, which gives exactly what the named getter for that half would.
  */
 package lanvomex.kundali.appcompany.database;
 
@@ -10,10 +11,31 @@
     /**
      * All the pairs share one object, so a caller that fills one category leaves the others null
      * unless it sets them too. The pair names are not spelled the same way, for example
-     * pradoshType beside pradosData and kundalitype beside kundaliData, so accessor names must be
-     * copied exactly.
+     * pradoshType beside pradosData and kundalitype beside kundaliData, so the named accessors
+     * must be copied exactly. getTypeOf and getDataOf take a Category instead and hide the
+     * spelling.
      */
     private String type, data, ftype, fdata, festDescdata, festDesctype, satyaType, satyaData, vinayakType, vinayakData, skrantiData, sankstiData, sankstiType, pradoshType, pradosData, ekadType, ekadData, purType, purData, amvType, amvData, kundalitype, kundaliData, kundaliMatchType, kundaliMatchData;
+
+    /**
+     * One constant for each type and data pair held by this class. PLAIN names the unprefixed
+     * type and data pair.
+     */
+    public enum Category {
+        PLAIN,
+        F,
+        FEST_DESC,
+        SATYA,
+        VINAYAK,
+        SKRANTI,
+        SANKSTI,
+        PRADOSH,
+        EKAD,
+        PUR,
+        AMV,
+        KUNDALI,
+        KUNDALI_MATCH
+    }
 
     public String getKundaliMatchData() {
         return kundaliMatchData;
@@ -144,7 +166,8 @@
 
     /**
      * Accessors for skrantitype, which is declared below them rather than in the combined
-     * declaration. Its position in the class does not change how it behaves.
+     * declaration. Its position in the class does not change how it behaves. It is the type half
+     * of the SKRANTI pair, whose data half is skrantiData.
      */
     public String getSkrantitype() {
         return skrantitype;
@@ -212,7 +235,8 @@
     }
 
     /**
-     * ftype and fdata form their own pair, distinct from type and data below.
+     * ftype and fdata form their own pair, distinct from type and data below. Category F reads
+     * this pair.
      */
     public String getFtype() {
         return ftype;
@@ -231,7 +255,8 @@
     }
 
     /**
-     * The unprefixed pair. Setting it does not touch any of the category pairs.
+     * The unprefixed pair. Setting it does not touch any of the category pairs. Category PLAIN
+     * reads this pair.
      */
     public String getType() {
         return type;
@@ -248,4 +273,50 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns the type half of the pair for the given category, the same value the named getter
+     * for that field returns. A category whose type was never set gives null.
+     */
+    public String getTypeOf(Category category) {
+        switch (category) {
+            case PLAIN: return type;
+            case F: return ftype;
+            case FEST_DESC: return festDesctype;
+            case SATYA: return satyaType;
+            case VINAYAK: return vinayakType;
+            case SKRANTI: return skrantitype;
+            case SANKSTI: return sankstiType;
+            case PRADOSH: return pradoshType;
+            case EKAD: return ekadType;
+            case PUR: return purType;
+            case AMV: return amvType;
+            case KUNDALI: return kundalitype;
+            case KUNDALI_MATCH: return kundaliMatchType;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the data half of the pair for the given category, the same value the named getter
+     * for that field returns. A category whose data was never set gives null.
+     */
+    public String getDataOf(Category category) {
+        switch (category) {
+            case PLAIN: return data;
+            case F: return fdata;
+            case FEST_DESC: return festDescdata;
+            case SATYA: return satyaData;
+            case VINAYAK: return vinayakData;
+            case SKRANTI: return skrantiData;
+            case SANKSTI: return sankstiData;
+            case PRADOSH: return pradosData;
+            case EKAD: return ekadData;
+            case PUR: return purData;
+            case AMV: return amvData;
+            case KUNDALI: return kundaliData;
+            case KUNDALI_MATCH: return kundaliMatchData;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
